Finished order ids are remembered for a fixed day, and that age is only checked when the plugin is selected. While it stays selected, an older id still blocks the consumer and the stored map keeps growing.

Let whoever constructs the plugin choose how long ids are remembered, rejecting anything shorter than a millisecond. Construction with only a mode should still mean one day. The period should also hold during recording: once it has passed, an order reaches the consumer again without a new selection, and expired ids leave the store at the next recorded order. The stored format must not change.

The plugin keeps a persisted map under "finishedOrders" from order id to the time the order was recorded. Two pieces of code care about it. The non-zero branch of onSelect throws out entries whose stamp is below the current time minus 86400000, and recordFinished asks whether the id is in the map at all. The length of the memory is therefore a literal buried in one branch, and nobody who constructs the plugin has any say in it.

The second half of the problem is that the two pieces disagree about what the period means. Selection looks at the age of an entry, while recordFinished looks only at containsKey. An entry that is thirty hours old blocks the consumer for as long as no new selection happens, and then stops blocking after one. So the real period today is a day plus however long the plugin happens to stay selected.

That matters more once the period becomes a choice. If I only replaced the literal with a field, a plugin built with a one-hour period would still suppress an order for many hours in a long selection, and the setting would look broken. I want one rule for expiry and I want both selection and recording to go through it.

For the option itself I add a second constructor that takes an amount and a TimeUnit, and let the existing one delegate to it with one day. The application builds this plugin with a bare mode, once with 0 and once with 1, so the single-argument form has to stay as it is. A raw long of milliseconds would also work, but a call with a bare number is easy to get wrong by a factor of a thousand, and TimeUnit is in the standard library. A settable field would be worse, because the period could then move between a selection and a later recording.

A period of zero or less makes no sense here: a stamp would be out of date as soon as the clock ticks, and the map would suppress next to nothing. I reject it with an IllegalArgumentException, and I do the check after conversion, because 500 microseconds converts to 0 milliseconds and would slip past a check on the raw amount. At the other end, TimeUnit saturates at Long.MAX_VALUE. Subtracting that from an ordinary current time gives a large negative cutoff without overflow, so a huge period simply means that ids are never dropped. Mode 0 does not use the value, but validating it in every mode keeps the constructor simple.

The shared rule is a small private method that takes the map and the current time, removes every entry with a stamp strictly below now minus the period, and says whether it removed anything. Strictly below is the comparison used today, so an entry exactly as old as the period is still remembered. A stamp in the future, left by a clock that was set back, stays in the map as it does now.

On selection, the present loop reads the stored map again for each expired id, removes that one key and writes the result back, because it must not modify the map it iterates over. Removing through the values view with removeIf avoids that concern, so the map that has already been read can be pruned directly and written once. I keep the property that nothing is written when nothing has expired, which is why the method returns a boolean.

Take a current time of 100000000 and a map with stamps 10000000, 12000000 and 50000000. With one day the cutoff is 13600000, so the first two go. Today that costs two extra reads and two writes on top of the first read; afterwards it is one read and one write, and the surviving entry is the same. With a period of one hour the cutoff becomes 96400000 and all three go, which cannot be asked for at present.

Now take recordFinished for the order stamped 10000000 at that same time, with the plugin selected since before the stamp was made. Today containsKey is true and the consumer is skipped. With the new lines the expired entry is dropped from the map just read, the consumer runs, and the id is stored again with the fresh stamp. An order stamped 50000000 is skipped before and after under the one-day default. The first case is a visible difference even for a plugin built with only a mode, and it is the one the request asks for.

In the check before the consumer I prune only the copy in memory and do not write it. A skipped call therefore still leaves the store untouched. The write happens where it does today, after the consumer has returned, so a consumer that throws still leaves nothing recorded and a later call tries again. I also keep the second read after the consumer instead of reusing the first map, because the consumer could in principle cause another id to be stored, and reusing the older copy would lose it.

Pruning that second map just before the new id goes in is what stops the growth during a long selection, since every recorded order now carries the expired ids out. The key, the id strings and the long stamps are all as before, so data already on a device reads the same way. Two comments need to follow: the one at the top of the class that speaks of a day and of at most once, and the one that ties the stamp to one-day pruning in onSelect.

Tests should pin the default through the single-argument constructor with stamps on both sides of a day, and a short period through the new one. They should cover an expired id reaching the consumer without a new selection, a fresh id being skipped with no write, and an expired neighbour disappearing when another order is recorded. I would also assert a single write on selection with several expired ids, none when nothing has expired, and the exception for zero, negative and sub-millisecond periods.

@@ -2,11 +2,11 @@
  * Two behaviours share one class, chosen by the mode passed at construction. Mode 0 stores the
  * processor's preference writer and, if there is one, subscribes two UserInfoConsumers (one to
  * session-ready events, one to filtered logged-in events) and saves the default time-zone id. Any
- * other mode keeps the processor, prunes entries older than a day from the persisted
- * "finishedOrders" map, and subscribes to the session's active stream. recordFinished uses that
- * map to pass each order id to its consumer at most once; it casts target to a LocationProcessor,
- * so it works only in a non-zero mode while selected. onDeselect disposes all subscriptions and
- * clears target in both modes.
+ * other mode keeps the processor, prunes entries older than the retention period (a day unless
+ * given at construction) from the persisted "finishedOrders" map, and subscribes to the session's
+ * active stream. recordFinished uses that map to pass each order id to its consumer at most once
+ * per retention period; it casts target to a LocationProcessor, so it works only in a non-zero
+ * mode while selected. onDeselect disposes all subscriptions and clears target in both modes.
  */
 package app.plugins;
 
@@ -28,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 public final class OrderTrackingPlugin implements SelectionListener {
@@ -35,9 +36,28 @@
     public final CompositeDisposable disposables;
     // Holds the StoreManager in mode 0 and the LocationProcessor otherwise
     public Object target;
+    // How long a finished order id is remembered; mode 0 does not use it
+    public final long retentionMillis;
 
+    /** Remembers finished order ids for one day. */
     public OrderTrackingPlugin(int mode) {
+        this(mode, 1L, TimeUnit.DAYS);
+    }
+
+    /**
+     * Remembers finished order ids for the given period. Within it recordFinished skips an id it
+     * has already recorded; afterwards the id is treated as new.
+     *
+     * @throws IllegalArgumentException if the period is shorter than one millisecond
+     */
+    public OrderTrackingPlugin(int mode, long retention, TimeUnit unit) {
+        // Checked after the conversion, which truncates finer units to zero.
+        long millis = unit.toMillis(retention);
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("retention must be at least one millisecond");
+        }
         this.mode = mode;
+        this.retentionMillis = millis;
         // Both branches build the same container; mode only changes the selection callbacks.
         switch (mode) {
             case 1:
@@ -74,15 +94,9 @@
                 this.target = processor;
                 KeyValueStore store = processor.settingsStore;
                 HashMap<String, Long> map = ConfigHolder.readMap(store, "finishedOrders", new ArgsCombiner(25));
-                for (String next : map.keySet()) {
-                    // Drop orders finished more than a day ago
-                    if (map.get(next).longValue() < System.currentTimeMillis() - 86400000L) {
-                        // Each removal reads the stored map again, removes one key and writes it
-                        // back, so the loop never modifies the map it is iterating over.
-                        HashMap<String, Long> map2 = ConfigHolder.readMap(store, "finishedOrders", new ArgsCombiner(25));
-                        map2.remove(next);
-                        store.putString("finishedOrders", new JsonMapWriter(map2).toString());
-                    }
+                // All expired ids go in one pass; the store is written only if any were removed.
+                if (dropExpired(map, System.currentTimeMillis())) {
+                    store.putString("finishedOrders", new JsonMapWriter(map).toString());
                 }
                 // Added to the composite so onDeselect's clear disposes it.
                 compositeDisposable.add(processor.dispatcher.activeSubject.subscribe(new ResultHandler(this, 25)));
@@ -107,19 +121,33 @@
     }
 
     public void recordFinished(Order order, Consumer consumer) {
-        // Keyed by the order id's string form; an id already in the map skips the consumer
-        // entirely.
-        if (!ConfigHolder.readMap(((LocationProcessor) this.target).settingsStore, "finishedOrders", new ArgsCombiner(25)).containsKey(order.getDetails().orderId.toString())) {
+        // Keyed by the order id's string form; an id recorded within the retention period skips
+        // the consumer entirely. Expired ids are dropped from this copy only, not from the store.
+        HashMap<String, Long> finished = ConfigHolder.readMap(((LocationProcessor) this.target).settingsStore, "finishedOrders", new ArgsCombiner(25));
+        dropExpired(finished, System.currentTimeMillis());
+        if (!finished.containsKey(order.getDetails().orderId.toString())) {
             // The consumer runs before the id is saved, so if it throws nothing is recorded and a
             // later call tries again.
             consumer.accept(order);
             KeyValueStore store = ((LocationProcessor) this.target).settingsStore;
             String uuid = order.getDetails().orderId.toString();
-            // This timestamp is what the one-day pruning in onSelect compares against.
+            // This timestamp is what dropExpired compares against.
             Long now = System.currentTimeMillis();
-            HashMap map = ConfigHolder.readMap(store, "finishedOrders", new ArgsCombiner(25));
+            HashMap<String, Long> map = ConfigHolder.readMap(store, "finishedOrders", new ArgsCombiner(25));
+            // Expired ids leave with this write, so the map does not keep growing during a long
+            // selection.
+            dropExpired(map, now);
             map.put(uuid, now);
             store.putString("finishedOrders", new JsonMapWriter(map).toString());
         }
     }
+
+    /**
+     * Removes the ids recorded longer ago than the retention period from the given map. The store
+     * is left alone; the result tells whether the map changed and is worth writing back.
+     */
+    private boolean dropExpired(HashMap<String, Long> map, long now) {
+        long cutoff = now - this.retentionMillis;
+        return map.values().removeIf(finishedAt -> finishedAt.longValue() < cutoff);
+    }
 }
